Every column name in the t_down_done entity is a bare string literal, and "task_id" is typed twice, once for the column and once for the index. If one copy is edited or mistyped the two drift apart, and queries elsewhere have nothing to refer to but their own copies. Each column name should be declared once in this class and reused, without changing the stored schema.

Today the table name is already a shared constant, `tableName`, which the `@Entity` annotation and the database's invalidation tracker both reference. The column names get no such treatment. Each `@ColumnInfo` carries its own literal, and the index declaration repeats "task_id" inside `@Index(value = {"task_id"})`. Room matches the index to the column by that string, so the two copies must stay identical by hand. If the column were renamed and the index not, Room would reject the index because it names a column the entity no longer has. That failure is caught at build time, but only after someone has made the mismatch.

I want each column name to exist exactly once, as a `public static final String` next to `tableName`, and every annotation to point at it. Annotation attributes accept compile-time constants, and the entity already relies on that for `tableName`, so this follows the pattern the class has set. The constants are public so that query strings in the DAO can probably use them later instead of repeating literals, the same way the database refers to `DoneTaskEntity.tableName`.

I could also centralise only "task_id", since that is the one literal that is actually duplicated. But leaving the other seven columns as literals would make the class half one style and half the other. It would also give DAO authors constants for one column and not the rest. Declaring all eight keeps the rule simple: the column name lives beside the table name. Renaming the Java fields or the getters and setters is out of scope. The DAO calls `getTaskId`, `setTaskSize` and the rest, and those names stay as they are.

The constant values are exactly the current literals: "task_id", "task_name", "task_data", "task_poster", "task_state", "local_path", "task_size" and "sort". The resulting schema is therefore byte-for-byte the same. Before, the index resolves `{"task_id"}` against the column named "task_id". After, it resolves `{DoneTaskEntity.colTaskId}`, which evaluates to "task_id" against `@ColumnInfo(name = colTaskId)`, and that is also "task_id". No migration is needed and existing databases open unchanged. The index reference is qualified with the class name because the annotation sits outside the class body, just as the `tableName` reference beside it already is. Inside the class, the field annotations can use the short names. The Chinese comment on the task_id column and the note about the int size limit still describe their fields accurately, so they stay. The class comment about the non-unique index also remains true.

To verify, I would compare the exported schema for t_down_done before and after and expect the same column list and the same index on task_id. I would also run an insert-then-query round trip through the DAO to confirm that every column binds and reads back by the same name. The generated DAO binds columns by position and reads them through cursor indices looked up by name, so it should keep working without change.

@@ -15,37 +15,46 @@
  * The task_id index is not unique, so several rows may share one task id; it only speeds lookups
  * by that column.
  */
-@Entity(tableName = DoneTaskEntity.tableName, indices = {@Index(value = {"task_id"})})
+@Entity(tableName = DoneTaskEntity.tableName, indices = {@Index(value = {DoneTaskEntity.colTaskId})})
 public class DoneTaskEntity {
     public static final String tableName = "t_down_done";
+
+    public static final String colTaskId = "task_id";
+    public static final String colTaskName = "task_name";
+    public static final String colTaskData = "task_data";
+    public static final String colTaskPoster = "task_poster";
+    public static final String colTaskState = "task_state";
+    public static final String colLocalPath = "local_path";
+    public static final String colTaskSize = "task_size";
+    public static final String colSort = "sort";
 
     // With autoGenerate, an id of 0 on insert counts as unset and SQLite assigns the next row id.
     @PrimaryKey(autoGenerate = true)
     public int id;
 
-    @ColumnInfo(name = "task_id")   //指定字段名称，如果不写，默认使用成员变量的名称作为字段名称
+    @ColumnInfo(name = colTaskId)   //指定字段名称，如果不写，默认使用成员变量的名称作为字段名称
     public String taskId;
 
-    @ColumnInfo(name = "task_name")
+    @ColumnInfo(name = colTaskName)
     public String taskName;
 
-    @ColumnInfo(name = "task_data")
+    @ColumnInfo(name = colTaskData)
     public String taskData;
 
-    @ColumnInfo(name = "task_poster")
+    @ColumnInfo(name = colTaskPoster)
     public String taskPoster;
 
-    @ColumnInfo(name = "task_state")
+    @ColumnInfo(name = colTaskState)
     public int taskState = 0;
 
-    @ColumnInfo(name = "local_path")
+    @ColumnInfo(name = colLocalPath)
     public String localPath;
 
     // An int column, so a size above 2147483647 cannot be held here.
-    @ColumnInfo(name = "task_size")
+    @ColumnInfo(name = colTaskSize)
     public int taskSize = 0;
 
-    @ColumnInfo(name = "sort")
+    @ColumnInfo(name = colSort)
     public int sort;
 
     public int getId() {
